The comment box behind the input field is always painted with one fixed light grey colour. Screens that reuse this layout on a different background cannot change it. Callers need a way to pick the colour resource for the input background, and the view should repaint when it changes. Without a choice, the grey stays.

Today executeBindings() reads and clears mDirtyFlags under the lock. When bit 1 is set, it paints searchInput through AppUtils.applyCornerBackground. The colour is always ViewDataBinding.getColorFromResource(searchInput, R.color.color_f7f8fa). Bit 1 is set only by the constructor and by invalidateAll(). setVariable() ignores every value, so nothing a caller does can alter that colour. A screen that wants a different input background has to repaint the EditText itself, and the next invalidateAll() would overwrite that again.

I want to store the chosen colour resource in the binding itself, defaulting to R.color.color_f7f8fa. A public setter will change it, set bit 1 and call requestRebind(), just as invalidateAll() does. I reuse bit 1 instead of adding a new dirty bit because bit 1 already means "repaint the input background", and that is exactly what a colour change needs. This keeps the constructor's comment about bit 1 true, and executeBindings() keeps the same test. Routing this through setVariable() would be the other obvious route. But it accepts every id and ignores the value, and there is no generated variable id for a colour here, so a plain typed setter is clearer.

The setter writes the field and the flag inside synchronized(this). executeBindings() copies the field into a local in the same block where it takes the flags, so a pass never paints with a colour newer or older than the flags it consumed. The only caller just constructs the binding with a component and a view. It never calls the setter, so it still gets the grey background on the first pass. hasPendingBindings() keeps working unchanged because it only checks that mDirtyFlags is non-zero. The comment in executeBindings() about when the background is painted has to mention the new trigger.

Example: a freshly built binding has mDirtyFlags = 1 and paints with color_f7f8fa, the same as today. After setInputBackgroundRes(R.color.white), mDirtyFlags becomes 1 again and the next pass paints with white. Today no call produces that result. A test should pin both the default and the repaint after the setter.

@@ -74,6 +74,17 @@
       this.requestRebind();
    }
 
+   // Colour resource used for the input background; painted whenever bit 1 is set.
+   private int mInputBackgroundRes = R.color.color_f7f8fa;
+
+   public final void setInputBackgroundRes(int colorRes) {
+      synchronized(this) {
+         this.mInputBackgroundRes = colorRes;
+         this.mDirtyFlags |= 1L;
+      }
+      this.requestRebind();
+   }
+
    @Override
    public final boolean setVariable(int variableId, Object variable) {
       // Accepts every id and ignores the value, so setting a variable never marks anything dirty.
@@ -83,14 +94,17 @@
    @Override
    public final void executeBindings() {
       long dirtyFlags;
+      int backgroundRes;
       synchronized(this) {
          dirtyFlags = this.mDirtyFlags;
+         backgroundRes = this.mInputBackgroundRes;
          this.mDirtyFlags = 0L;
       }
-      // The input background is painted only on the first pass and after invalidateAll().
+      // The input background is painted only on the first pass, after invalidateAll()
+      // and after setInputBackgroundRes().
       if ((dirtyFlags & 1L) != 0L) {
          EditText searchInput = this.searchInput;
-         AppUtils.applyCornerBackground(searchInput, ViewDataBinding.getColorFromResource(searchInput, R.color.color_f7f8fa), null, null, 0, 8, 0, null);
+         AppUtils.applyCornerBackground(searchInput, ViewDataBinding.getColorFromResource(searchInput, backgroundRes), null, null, 0, 8, 0, null);
       }
    }
 
